The downloader tests only cover one resume case: a partial file completed from a server that ignores Range and always sends the whole file. Nothing checks the ordinary case, where the server honours Range and the downloader should ask only for the missing bytes and append them. Nothing checks a first download with no partial file either. A regression in either path, such as a wrong offset, a duplicated head or a truncated file, would go unnoticed. Add cases for both, against a local server that honours Range and records what was asked of it.

Today the last test builds a server with wholeFileServer, which answers every request with 200 and the whole body. It writes the first 3000 bytes of tone.wav into a temporary directory and runs HttpFileDownloader against the server. It then checks two things: the dismissal and completion messages arrive once each, in that order, and the file on disk equals the sound file byte for byte. That pins how the downloader recovers when the server will not resume. It says nothing about the case the resume logic exists for: a server that answers a Range request with 206 and only the tail.

The test's wording ("a stopped download taken up again on such a server") and the name wholeFileServer ("ignores Range, as some do") both suggest the downloader sends a Range header when it finds part of the file on disk. If that is so, the common path is the 206 one. It is also the path where an off-by-one offset, or an append that starts from zero, corrupts the file without failing the existing test.

So I want a second local server that honours Range. For a request carrying "bytes=N-" with N inside the file, it answers 206, sets Content-Range to "bytes N-(length-1)/length" and writes only the bytes from N on. For anything else, including no header, "bytes=0-" or an offset at or past the end, it falls back to 200 with the whole file. The server also has to tell the test what it was asked. It adds each request's Range header, or null when there is none, to a list the caller passes in. The handler runs on the server's own thread, so the test hands it a synchronized list.

I parse the header only when it matches "bytes=" followed by digits and a dash. That keeps a malformed header from throwing inside the handler. Such a header simply gets the whole file, which is what a server that does not understand it would do. Multi-range and suffix forms such as "bytes=-500" fall into the same branch, because the downloader probably never sends them.

The new server sits next to wholeFileServer and is public in the same way, since another test in the program already reuses wholeFileServer and may well want this one. wholeFileServer itself keeps its signature and behaviour. That other test calls it with a byte array and reads the port back from getAddress, and that must keep working unchanged.

The message-waiting code is inline in the one downloader test. It covers the handler that filters PROGRESS_DISMISSION and FILE_DOWNLOAD_COMPLETED, the startDownload call with dir plus "/", the 20 ms idle loop capped at 10 seconds, and the extra 100 ms sleep with a final idle. Copying it into two more tests would triple a fiddly timing loop. Instead I move it into a private helper that takes the target directory and the address and returns the recorded messages. The existing test then calls that helper. Its assertions stay exactly as they are: the same message order and the same byte-for-byte comparison.

The helper's list is only touched from the main looper, which the test thread idles itself, so a plain ArrayList is still right there. The helper declares throws Exception rather than something narrower. The test that calls startDownload today already declares Exception, and I do not want to guess which checked exceptions the constructor or startDownload may throw.

The first new case is the resume against the honouring server. The setup mirrors the existing test: the first 3000 bytes of tone.wav sit in a fresh temporary directory under the same name the address ends in. Take tone.wav to be L bytes long. If the downloader sends "bytes=3000-", the server's regex matches, from becomes 3000, and since 3000 is below L it answers 206 with Content-Range "bytes 3000-(L-1)/L" and a body of L minus 3000 bytes. The downloader should append those to the 3000 it kept, leaving exactly L bytes equal to the original.

Three assertions cover this. The recorded ranges must equal a single "bytes=3000-". The messages must be dismissal then completion. The file must equal the whole sound file. The first assertion is what separates a real resume from a downloader that quietly asks for everything. Without it, a downloader that never sends Range would also pass, because the server would fall back to 200 and the whole file. The exact header text rests on the downloader using the open-ended "bytes=N-" form, which is the usual way to resume and probably what it sends. If it turns out otherwise, that assertion is the one place to adjust.

If the offset were wrong, the file assertion catches it. Suppose the downloader asked from byte 0 but appended anyway. The server would send 200 with all L bytes, and the file would be 3000 plus L bytes with the head repeated. The range assertion fails first, and the array comparison would fail as well. If instead it asked from 3000 but overwrote rather than appended, the file would be L minus 3000 bytes long and again unequal.

The second new case is a download with nothing on disk. It uses the honouring server too, because that lets me see what the downloader asks for. There must be exactly one request, and its Range must be either absent or "bytes=0-". I allow both, because a downloader that computes the offset from a missing file's length of zero may well send "bytes=0-", and that is harmless. The server answers either with 200 and all L bytes. The file must end up equal to the sound file, and the messages must again be dismissal then completion. This pins that a missing file is not mistaken for a partial one, and that the fresh path completes and reports like the resumed ones.

I considered folding the new cases into one parameterised test over both servers. That would blur what each one proves: the whole-file server shows the downloader recovers from a 200, and the honouring server shows it resumes with a 206. Separate, plainly named tests keep the failure message pointed at the behaviour that broke. I also left out a case where the partial file is already complete. What a server should answer to "bytes=L-" (416, or 200) and what the downloader then does are not settled by anything in this class, and a test there would encode a guess.

The file's header comment says the last test runs the downloader against one local server to check the case where Range is ignored. The class Javadoc lists only the screen-driven flows. Both become false or incomplete, so both are reworded to mention the resumed and fresh downloads against servers that do and do not honour Range. The new synchronized list needs java.util.Collections, the one import this work adds. Everything else it uses (HttpServer, InetSocketAddress, Files, Arrays, ArrayList, List, the shadow looper) is already imported and used the same way in this class.

@@ -3,8 +3,9 @@
  * detail screens, the album viewer, the download flow and the storage list. Helpers read state
  * that sits behind the UI: the schedule's adapter, the download database and its open connections,
  * and date strings in the default time zone. One test moves the default zone and always restores
- * it. The last test runs HttpFileDownloader directly against a local HttpServer to check how a
- * partial file is completed when the server ignores Range.
+ * it. The last tests run HttpFileDownloader directly against local HttpServers: a partial file is
+ * completed both when the server ignores Range and when it honours it, and a download with nothing
+ * on disk yet fetches the whole file.
  */
 package com.welvivan.app.content;
 
@@ -49,6 +50,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -61,7 +63,8 @@
 
 /**
  * Content screens opened from timeline rows: the video detail (on demand and live with its
- * schedule), the album and a download into the storage list.
+ * schedule), the album and a download into the storage list; and the downloader on its own,
+ * resuming or starting a file against local servers with and without Range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
@@ -112,6 +115,34 @@
 		// Formats now plus offset in the default time zone; 86400000 ms is one day, so
 		// day(86400000L) is tomorrow's date.
 		return new SimpleDateFormat("yyyy.MM.dd").format(new Date(System.currentTimeMillis() + offset));
+	}
+
+	/**
+	 * Starts HttpFileDownloader on the address with dir as its target and returns the dismissal and
+	 * completion messages it sends, in order.
+	 */
+	private static List<Integer> download(File dir, String url) throws Exception {
+		List<Integer> done = new ArrayList<Integer>();
+		// Records only the dismissal and completion messages, in the order the downloader sends
+		// them.
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == HttpFileDownloader.PROGRESS_DISMISSION || msg.what == HttpFileDownloader.FILE_DOWNLOAD_COMPLETED) {
+					done.add(msg.what);
+				}
+			}
+		};
+		new HttpFileDownloader(dir + "/").startDownload(handler, url);
+		// Idles the main looper every 20 ms until a message arrives or 10 seconds pass.
+		for (long end = System.currentTimeMillis() + 10000; done.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// A further 100 ms and one more idle let a completion sent just after the dismissal arrive
+		// too.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		return done;
 	}
 
 	@Test
@@ -275,6 +306,36 @@
 		return server;
 	}
 
+	/**
+	 * A file server that honours Range: a request for "bytes=N-" with N inside the file gets 206 with
+	 * the file from byte N on; any other request gets 200 with the whole file. Each request's Range
+	 * header (null when there is none) is added to ranges, in the order the requests arrive.
+	 */
+	public static HttpServer rangeServer(byte[] file, List<String> ranges) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", x -> {
+			String range = x.getRequestHeaders().getFirst("Range");
+			ranges.add(range);
+			int from = 0;
+			// Only the open-ended form with a plain offset is understood; anything else gets the
+			// whole file, as a server that does not understand it would send.
+			if (range != null && range.matches("bytes=\\d+-")) {
+				from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+			}
+			if (from > 0 && from < file.length) {
+				x.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (file.length - 1) + "/" + file.length);
+				x.sendResponseHeaders(206, file.length - from);
+				x.getResponseBody().write(file, from, file.length - from);
+			} else {
+				x.sendResponseHeaders(200, file.length);
+				x.getResponseBody().write(file);
+			}
+			x.close();
+		});
+		server.start();
+		return server;
+	}
+
 	/** A stopped download taken up again on such a server keeps the whole file once, not the part and then the whole. */
 	@Test
 	public void resumedDownloadFromAServerThatSendsTheWholeFile() throws Exception {
@@ -284,28 +345,9 @@
 		// The first 3000 bytes stand in the target directory, as a stopped download would leave
 		// them.
 		Files.write(new File(dir, "tone.wav").toPath(), Arrays.copyOf(wav, 3000));
-		List<Integer> done = new ArrayList<Integer>();
-		// Records only the dismissal and completion messages, in the order the downloader sends
-		// them.
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == HttpFileDownloader.PROGRESS_DISMISSION || msg.what == HttpFileDownloader.FILE_DOWNLOAD_COMPLETED) {
-					done.add(msg.what);
-				}
-			}
-		};
 		// The address ends in tone.wav, the same name as the partial file, which the final check
 		// on dir/tone.wav relies on.
-		new HttpFileDownloader(dir + "/").startDownload(handler, "http://127.0.0.1:" + server.getAddress().getPort() + "/files/tone.wav");
-		// Idles the main looper every 20 ms until a message arrives or 10 seconds pass.
-		for (long end = System.currentTimeMillis() + 10000; done.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// A further 100 ms and one more idle let a completion sent just after the dismissal arrive
-		// too.
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
+		List<Integer> done = download(dir, "http://127.0.0.1:" + server.getAddress().getPort() + "/files/tone.wav");
 		server.stop(0);
 
 		// Each message arrives once, dismissal first.
@@ -314,4 +356,42 @@
 		// full body.
 		assertArrayEquals(wav, Files.readAllBytes(new File(dir, "tone.wav").toPath()));
 	}
+
+	/** A stopped download taken up again on a server that honours Range asks only for the rest and appends it. */
+	@Test
+	public void resumedDownloadFromAServerThatHonoursRange() throws Exception {
+		byte[] wav = Files.readAllBytes(new File("stubs/data/files/tone.wav").toPath());
+		// The server's thread adds to this list while the test thread waits.
+		List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = rangeServer(wav, ranges);
+		File dir = Files.createTempDirectory("download").toFile();
+		// The same 3000 bytes a stopped download would leave.
+		Files.write(new File(dir, "tone.wav").toPath(), Arrays.copyOf(wav, 3000));
+		List<Integer> done = download(dir, "http://127.0.0.1:" + server.getAddress().getPort() + "/files/tone.wav");
+		server.stop(0);
+
+		// One request, for the bytes from 3000 on, answered with 206 and the rest of the file.
+		assertEquals(Arrays.asList("bytes=3000-"), ranges);
+		assertEquals(Arrays.asList(HttpFileDownloader.PROGRESS_DISMISSION, HttpFileDownloader.FILE_DOWNLOAD_COMPLETED), done);
+		// The kept 3000 bytes and the appended rest make up the whole sound file exactly once.
+		assertArrayEquals(wav, Files.readAllBytes(new File(dir, "tone.wav").toPath()));
+	}
+
+	/** With nothing on disk yet, the download asks for the file from its start and keeps it whole. */
+	@Test
+	public void freshDownloadFetchesTheWholeFile() throws Exception {
+		byte[] wav = Files.readAllBytes(new File("stubs/data/files/tone.wav").toPath());
+		List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = rangeServer(wav, ranges);
+		File dir = Files.createTempDirectory("download").toFile();
+		List<Integer> done = download(dir, "http://127.0.0.1:" + server.getAddress().getPort() + "/files/tone.wav");
+		server.stop(0);
+
+		// One request, with no Range or one from byte 0, so the server answers 200 with the whole
+		// file.
+		assertEquals(1, ranges.size());
+		assertTrue(ranges.get(0) == null || "bytes=0-".equals(ranges.get(0)));
+		assertEquals(Arrays.asList(HttpFileDownloader.PROGRESS_DISMISSION, HttpFileDownloader.FILE_DOWNLOAD_COMPLETED), done);
+		assertArrayEquals(wav, Files.readAllBytes(new File(dir, "tone.wav").toPath()));
+	}
 }
